The Contains association only answers for one level. You can ask whether an element sits directly in a namespace, which single namespace holds it, and what a namespace holds directly. Anyone who needs the whole picture, such as whether an operation lies somewhere inside a package, which namespaces enclose it from the inside out, or everything below a package, has to write the walk themselves and guard it against circular links. Please let the association implementation answer these three questions over any number of levels, always terminating. The existing one-level queries must keep their present results.

The association deals in direct links only. exists passes its pair to refLinkExists, getContainedElement returns what queryFirstEnd gives for one container, and getContainer, as the header comment says, reduces the query result to a single namespace. Each of these is a sensible primitive, but containment is by nature a tree: packages hold classes, classes hold operations, operations hold parameters. Nothing here follows a link beyond the first step.

Take a package P that holds a class C, which in turn holds an operation O. Today exists(P, O) asks for a direct link between P and O, and there is none, so the answer is false. getContainedElement(P) gives a list with C alone. Both answers are right for the question asked, yet a caller who wants to know whether O belongs to P must loop over getContainer by hand, and a caller who wants everything in P must recurse by hand.

I want three questions answered here: the chain of enclosing namespaces of an element, whether a namespace encloses an element at any depth, and all elements below a namespace. They belong together because they are the same relation read upwards, as a yes or no, and downwards. Offering only one of them would leave the caller mixing a ready-made walk in one direction with a private one in the other, possibly with different ideas about cycles.

The tempting shortcut is to widen exists and getContainedElement so that they look deeper. I reject that. Both carry the contract of javax.jmi.model.Contains, where a link either is or is not there, and code that creates or removes links probably depends on that precise meaning. So the deeper queries get names of their own: existsNested, getEnclosingContainers and getNestedElements. The one-level methods keep their bodies as they are.

For the upward direction I build on getContainer rather than on the inherited query. The type check and the choice of one namespace already live there, and repeating them would let the two drift apart. The walk asks for the container of the element, records it, then asks for the container of that namespace, until there is none. For O the result is C followed by P, innermost first. That is the natural order of discovery, and it also means that index 0 is what getContainer returns.

existsNested then only has to ask whether the container occurs in that chain, so existsNested(P, O) is true where exists(P, O) is false. I prefer going up to searching down from P, because the chain is as long as the nesting is deep, while the content below a package can be large. The direct case is covered as well: existsNested(C, O) finds C as the first entry. An element is not counted as nested in itself, since the chain starts at its container.

There is one consequence of leaning on getContainer. At each level it yields one namespace, so if a repository ever links an element to several containers, only the chain through that one is followed. In the MOF model an element has at most one container, so I accept this, but I want the documentation to say that the chain follows getContainer, so that nobody has to find it out.

Downwards, getNestedElements goes through the direct contents and, after taking in each element, descends into it when it is itself a Namespace. For P this gives C and then O. With a second class D in P after C, it gives C, O, D: every namespace is followed at once by its own contents, and siblings stay in the order that getContainedElement reports. The result is a fresh list, so changing it does not touch the links. The cast in getContainedElement still applies at each level, so a query result that is not a List raises the same ClassCastException there.

Termination needs care. A sound model has no circular containment, but add hands its pair straight on, and I cannot rely on the inherited code refusing a loop. If A is in B and B is in A, an unguarded walk never ends. Upwards I stop when a namespace is already in the chain, so the containers of A come out as B, A. Downwards an element that is already collected is neither added nor entered again. In such a loop a namespace does show up as nested in itself, which is an honest account of the links.

Both guards use contains on a list and therefore equals. I choose that over a hash set because it relies on less from the element classes; that equals identifies the same model element across two queries still has to be checked. The price is that collecting the contents compares each element with those gathered before it, which grows quadratically. For metamodels of ordinary size that seems acceptable. A null result at any level simply contributes nothing.

The program registers this class in ModelPackageImpl under the name "Contains" through the constructor that takes the repository, and that keeps working because the constructor does not change. As the interface belongs to JMI, the three methods exist on the class only, so a caller holding a Contains has to cast. Tests should pin the P, C, O results above, the order with the second class D, an element without a container giving an empty chain, an empty namespace giving an empty list, the A and B loop ending in both directions, and exists(P, O) remaining false.

@@ -2,12 +2,14 @@
  * Containment association between a namespace and the elements it holds, with the container passed
  * first and the contained element second in every call. add, remove and exists hand the pair to
  * the inherited link methods, getContainedElement lists a container's contents, and getContainer
- * reduces the query result for an element to a single namespace.
+ * reduces the query result for an element to a single namespace. existsNested,
+ * getEnclosingContainers and getNestedElements follow the same links over any number of levels.
  */
 package com.sap.ip.mmr.m2layer.model;
 
 import com.sap.ip.mmr.IRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,9 @@
 
 /**
  * Implemenation of the RefAssociation element {@link javax.jmi.model.Contains}.
+ * <p>
+ * The methods of the interface deal with direct links only. The nested queries are offered by this
+ * class in addition; they also terminate if the links form a cycle.
  *
  */
 public class ContainsImpl extends RefAssociationImpl implements Contains {
@@ -42,6 +47,15 @@
 	 */
 	public boolean exists(final Namespace container, final ModelElement containedElement) {
 		return refLinkExists(container, containedElement);
+	}
+
+	/**
+	 * Tells whether the element lies in the container directly or at any deeper level.
+	 * 
+	 * @see #getEnclosingContainers(ModelElement)
+	 */
+	public boolean existsNested(final Namespace container, final ModelElement containedElement) {
+		return getEnclosingContainers(containedElement).contains(container);
 	}
 
 	/**
@@ -70,6 +84,23 @@
 	}
 
 	/**
+	 * Returns all namespaces around the element, the innermost first. The chain follows
+	 * {@link #getContainer(ModelElement)} from level to level.
+	 * 
+	 * @return a new list, empty if the element has no container
+	 */
+	public List getEnclosingContainers(final ModelElement containedElement) {
+		List containers = new ArrayList();
+		Namespace container = getContainer(containedElement);
+		// A namespace met for the second time means that the links form a cycle.
+		while (container != null && !containers.contains(container)) {
+			containers.add(container);
+			container = getContainer(container);
+		}
+		return containers;
+	}
+
+	/**
 	 * 
 	 * @see javax.jmi.model.Contains#getContainedElement(javax.jmi.model.Namespace)
 	 */
@@ -77,6 +108,35 @@
 		// The cast fails with ClassCastException unless the inherited query returns a List for
 		// this end.
 		return (List) queryFirstEnd(container);
+	}
+
+	/**
+	 * Returns the elements of the container at all levels. Each namespace is directly followed by
+	 * its own contents.
+	 * 
+	 * @return a new list, empty if the container holds nothing
+	 */
+	public List getNestedElements(final Namespace container) {
+		List elements = new ArrayList();
+		collectNestedElements(container, elements);
+		return elements;
+	}
+
+	private void collectNestedElements(final Namespace container, final List elements) {
+		Collection col = getContainedElement(container);
+		if (col != null) {
+			Iterator iter = col.iterator();
+			while (iter.hasNext()) {
+				Object element = iter.next();
+				// Elements already collected are not entered again, which ends cycles.
+				if (!elements.contains(element)) {
+					elements.add(element);
+					if (element instanceof Namespace) {
+						collectNestedElements((Namespace) element, elements);
+					}
+				}
+			}
+		}
 	}
  
 	/**
